Binding a prescription row in the patient detail list spells out the same steps for each combination of lenses: show the cell, look up the brand, compare the result with "Product Unavailable", write the text. That sequence appears five times, with the flag that blocks taps worked out differently in each branch, so any change to how a lens is shown or judged must be repeated everywhere. Please state the per-eye handling and the unavailable text once each, and make the tap rule easy to read. What each row shows, and which rows respond to taps, must stay exactly as today.

The bind code for a prescription row first splits on whether both lenses are present, then on whether their brands match, and otherwise on each lens separately. Every leaf that shows a lens does the same four things: it makes a cell visible, calls BrandHelper.processBrandLookup with the brand id and image view, compares the returned name with "Product Unavailable", and passes the name to wireUpPrescriptionCell. That happens five times, with the literal typed out each time.

The cause is that the branches are organised by combination of lenses, while the work is organised by eye. There are only two cells, and each is either shown with a lens or hidden. The one real interaction between them is the shared brand case, where the right cell speaks for both eyes and the left cell disappears. Everything else in the nesting is the same per-eye work repeated under different conditions.

The tap rule suffers most from this. The variable disable starts as true outside the prescription check, although every prescription path overwrites it. It is then assigned in four places from different mixtures of direct name comparisons, rightEyeDiscontinued and leftEyeDiscontinued. In the branch for at most one lens, the left assignment even includes rightEyeDiscontinued, which can only be false there: if the left lens is present on that path, the right one is missing. A reader has to prove that before trusting the line.

So I move the per-eye work into one private method, bindEyeCell, which shows the cell, performs the lookup, writes the text and returns whether the brand can be ordered. The comparison with the unavailable text then lives in one place, against a named constant, PRODUCT_UNAVAILABLE. The text itself has to stay as it is and the comparison has to keep ignoring case, because the value presumably comes from the lookup helper and I am not changing that side.

With that in place the bind code reads in eye order. It works out sameBrand first, binds the right cell or hides it, then binds the left cell or hides it. The right cell takes the label "BOTH EYES" when sameBrand is true and "RIGHT EYE" otherwise. The left cell is hidden either because there is no left lens or because the right cell already covers it, so a single condition handles both reasons.

I also turn the flag around. A local called orderable starts as true and each shown lens can only lower it, which matches the rule as a person would say it: the row responds to taps unless a shown lens is unavailable. The negative form needs an "or" of discontinued flags and a separate explanation for a missing lens. The positive form needs neither, since a missing lens simply contributes nothing.

One detail matters when combining the two results. Writing orderable && bindEyeCell(...) would skip the left cell whenever the right lens is unavailable, and a recycled row could then keep an old image and description, or even stay hidden. The compound assignment &= on booleans always evaluates its right side, so the left cell is bound regardless. I put a comment beside it, because someone could easily "simplify" it into the short-circuit form later.

Take a prescription whose right brand id is "AB1" and left brand id is "ab1", and suppose the lookup returns "Daily Lens". Today the ids match without regard to case, the right cell is shown, the left is hidden, the text is "BOTH EYES" above "Daily Lens", and disable becomes false, so the row gets its click handler. Under the new code sameBrand is true, the right cell gets the same label and name, the left branch is not taken because of !sameBrand, and orderable stays true. There is still exactly one lookup, made with the right lens's id.

Now take two different ids where the right lookup returns "Product Unavailable" and the left returns "Daily Lens". Today both cells are shown, rightEyeDiscontinued is true, leftEyeDiscontinued is false, and disable is true, so the listener is set to null. In the new code the right call returns false, the left call still runs and returns true, and false &= true leaves orderable false. The same two texts appear and the row has no handler. The right lookup also still runs before the left one.

The row with neither lens is the odd case. Today both layouts are set to GONE, rightEyeDiscontinued is false, and disable ends up false, so an empty row can still be tapped. That may or may not be what anyone wants, but it is existing behaviour and this work is about clarity. With orderable starting as true and no lens to lower it, the result is the same, and I keep a comment saying so.

I pass brand ids to the method but leave the checks for a missing lens in the bind code. It would be tempting to hand over a null id for an absent lens and let the method hide the cell, but that would merge two states that are separate now: no lens at all, and a lens whose brand id is null. At present a lone lens with a null id still goes to the lookup, and it should keep doing so. Likewise, when both lenses exist, equalsIgnoreCase is still called on the left id with the right one as argument.

I considered grouping each eye's layout, image view and description view into a small class, which would shorten the five-argument calls. It would also mean reshaping the view holder's fields and constructor for just two call sites, so plain arguments are the better trade. Merely extracting the string into a constant would be smaller still, but it leaves the four flag assignments and the repeated sequence untouched, and those are the harder part to read. The holder's comment does deserve one more sentence, because the right cell's double role is otherwise discovered only in the bind code.

Nothing outside this class should need attention. The new method and constant are private, and PatientDetailFragment builds the adapter with an activity, a patient, the prescription list and a listener, none of which is affected. The listener still receives the same prescription through onPrescriptionClicked, and the header row never enters the prescription block, so dropping the flag declared ahead of that check has no effect on it.

A test should pin down the combinations through visible results: matching brands in different case, two different brands with the right, the left or neither unavailable, a single lens on each side, and no lenses. For each I would check both visibilities, the text of the shown cells and whether a tap reaches the listener. The most valuable case rebinds one holder from an orderable prescription to one whose right lens is unavailable and whose left lens differs, then asserts that the left text is fresh and the old handler is gone. That catches both the short-circuit mistake and a stale listener.

@@ -45,6 +45,11 @@
      */
     private static final int HEADER_VIEW = 0;
     private static final int PRESCRIPTION_VIEW = 1;
+
+    /**
+     * Brand name the lookup gives for a lens that cannot be ordered.
+     */
+    private static final String PRODUCT_UNAVAILABLE = "Product Unavailable";
 
     public PatientDetailAdapter(Activity context,
                                 Patient patient, List<Prescription> prescriptionList,
@@ -93,7 +98,8 @@
 
     /**
      * Holds a right-eye and a left-eye cell. onBindViewHolder decides which of them are visible
-     * for each prescription.
+     * for each prescription. The right-eye cell also stands for both eyes when the lenses share a
+     * brand.
      */
     private class PatientDetailPresciptionViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,67 +148,35 @@
         // Header rows fall through this method untouched, since all their setup happens in the
         // constructor.
         int itemType = getItemViewType(position);
-        boolean disable = true;
         if (itemType == PRESCRIPTION_VIEW) {
             final PatientDetailAdapter.PatientDetailPresciptionViewHolder patientDetailsPrescriptionViewHolder = (PatientDetailAdapter.PatientDetailPresciptionViewHolder) vh;
             // Row 0 is the header, so row n maps to prescription n-1.
             final Prescription prescription = mPatientDetailPrescriptionList.get(position - 1);
-            // If both lenses are present.
-            if (prescription.leftLens != null && prescription.rightLens != null) {
-                // and they are the same product.
-                if (prescription.leftLens.brandId.equalsIgnoreCase(prescription.rightLens.brandId)) {
-                    patientDetailsPrescriptionViewHolder.mRightEyeLayout.setVisibility(View.VISIBLE);
-                    patientDetailsPrescriptionViewHolder.mLeftEyeLayout.setVisibility(View.GONE);
-                    String brandName = BrandHelper.processBrandLookup(mContext, prescription.rightLens.brandId, patientDetailsPrescriptionViewHolder.mRightEyeImageView);
-                    // The lookup's "Product Unavailable" text marks a brand that cannot be
-                    // ordered, which leaves the row without a click handler.
-                    disable = brandName.equalsIgnoreCase("Product Unavailable");
-                    wireUpPrescriptionCell("BOTH EYES", brandName, patientDetailsPrescriptionViewHolder.mRightEyeDescriptionTextView);
-                } else {
-                    patientDetailsPrescriptionViewHolder.mRightEyeLayout.setVisibility(View.VISIBLE);
-                    patientDetailsPrescriptionViewHolder.mLeftEyeLayout.setVisibility(View.VISIBLE);
-                    String rightBrandName = BrandHelper.processBrandLookup(mContext, prescription.rightLens.brandId, patientDetailsPrescriptionViewHolder.mRightEyeImageView);
-                    boolean rightEyeDiscontinued = rightBrandName.equalsIgnoreCase("Product Unavailable");
-                    wireUpPrescriptionCell("RIGHT EYE", rightBrandName, patientDetailsPrescriptionViewHolder.mRightEyeDescriptionTextView);
-
-                    String leftBrandName = BrandHelper.processBrandLookup(mContext, prescription.leftLens.brandId, patientDetailsPrescriptionViewHolder.mLeftEyeImageView);
-                    boolean leftEyeDiscontinued = leftBrandName.equalsIgnoreCase("Product Unavailable");
-                    wireUpPrescriptionCell("LEFT EYE", leftBrandName, patientDetailsPrescriptionViewHolder.mLeftEyeDescriptionTextView);
-
-                    // With two different brands, the row is disabled if either lens is
-                    // unavailable.
-                    disable = leftEyeDiscontinued || rightEyeDiscontinued;
-                }
-            } else {
-                // At most one lens is present on this path. Each lens that is missing has its cell
-                // hidden, so recycled rows don't show a stale cell.
-                boolean rightEyeDiscontinued;
-                if (prescription.rightLens != null) {
-                    patientDetailsPrescriptionViewHolder.mRightEyeLayout.setVisibility(View.VISIBLE);
-                    String rightBrandName = BrandHelper.processBrandLookup(mContext, prescription.rightLens.brandId, patientDetailsPrescriptionViewHolder.mRightEyeImageView);
-                    rightEyeDiscontinued = rightBrandName.equalsIgnoreCase("Product Unavailable");
-                    wireUpPrescriptionCell("RIGHT EYE", rightBrandName, patientDetailsPrescriptionViewHolder.mRightEyeDescriptionTextView);
-                } else {
-                    patientDetailsPrescriptionViewHolder.mRightEyeLayout.setVisibility(View.GONE);
-                    rightEyeDiscontinued = false;
-                }
-                if (prescription.leftLens != null) {
-                    patientDetailsPrescriptionViewHolder.mLeftEyeLayout.setVisibility(View.VISIBLE);
-                    String leftBrandName = BrandHelper.processBrandLookup(mContext, prescription.leftLens.brandId, patientDetailsPrescriptionViewHolder.mLeftEyeImageView);
-                    // Disabled if the left lens is unavailable, or if the right lens, when
-                    // present, was already found unavailable.
-                    disable = leftBrandName.equalsIgnoreCase("Product Unavailable") || rightEyeDiscontinued;
-                    wireUpPrescriptionCell("LEFT EYE", leftBrandName, patientDetailsPrescriptionViewHolder.mLeftEyeDescriptionTextView);
-                } else {
-                    patientDetailsPrescriptionViewHolder.mLeftEyeLayout.setVisibility(View.GONE);
-                    // Only the right eye can decide here. If neither lens exists, both cells are
-                    // hidden and disable ends up false, so the empty row is still clickable.
-                    disable = rightEyeDiscontinued;
-                }
+            boolean sameBrand = prescription.leftLens != null && prescription.rightLens != null
+                    && prescription.leftLens.brandId.equalsIgnoreCase(prescription.rightLens.brandId);
+            // Each shown lens can only lower this. If neither lens exists, both cells are hidden
+            // and the empty row is still clickable.
+            boolean orderable = true;
+            if (prescription.rightLens != null) {
+                orderable = bindEyeCell(sameBrand ? "BOTH EYES" : "RIGHT EYE", prescription.rightLens.brandId,
+                        patientDetailsPrescriptionViewHolder.mRightEyeLayout,
+                        patientDetailsPrescriptionViewHolder.mRightEyeImageView,
+                        patientDetailsPrescriptionViewHolder.mRightEyeDescriptionTextView);
+            } else {
+                patientDetailsPrescriptionViewHolder.mRightEyeLayout.setVisibility(View.GONE);
+            }
+            if (prescription.leftLens != null && !sameBrand) {
+                // &= and not &&, so the left cell is filled even when the right lens is unavailable.
+                orderable &= bindEyeCell("LEFT EYE", prescription.leftLens.brandId,
+                        patientDetailsPrescriptionViewHolder.mLeftEyeLayout,
+                        patientDetailsPrescriptionViewHolder.mLeftEyeImageView,
+                        patientDetailsPrescriptionViewHolder.mLeftEyeDescriptionTextView);
+            } else {
+                patientDetailsPrescriptionViewHolder.mLeftEyeLayout.setVisibility(View.GONE);
             }
             // The listener is cleared explicitly because a recycled holder may still carry a
             // handler from an orderable prescription it showed before.
-            if (disable) {
+            if (!orderable) {
                 patientDetailsPrescriptionViewHolder.mPatientDetailLayout.setOnClickListener(null);
             } else {
                 patientDetailsPrescriptionViewHolder.mPatientDetailLayout.setOnClickListener((v) -> mTouchListener.onPrescriptionClicked(prescription));
@@ -214,6 +188,18 @@
     public int getItemCount() {
         // One header row plus one row per prescription. An empty list still shows the header.
         return mPatientDetailPrescriptionList.size() + 1;
+    }
+
+    /**
+     * Shows one eye cell and fills in its image, label and brand name. Returns whether the brand
+     * can be ordered.
+     */
+    private boolean bindEyeCell(String label, String brandId, View cellLayout,
+                                ImageView imageView, TextView descriptionView) {
+        cellLayout.setVisibility(View.VISIBLE);
+        String brandName = BrandHelper.processBrandLookup(mContext, brandId, imageView);
+        wireUpPrescriptionCell(label, brandName, descriptionView);
+        return !brandName.equalsIgnoreCase(PRODUCT_UNAVAILABLE);
     }
 
     /**
